The 60-second wait after requesting a verification code is forgotten whenever the login screen is recreated, for example on rotation or after the system restores the activity. The pending ticks are dropped when the old screen is destroyed, and the new screen starts with the get-code button usable again, so a user can request another code right away and the countdown they were watching disappears. The remaining wait should carry over to the recreated screen, minus the time that passed in between. When no countdown is running, nothing should change, and a fresh request should still start at 60 seconds.

Today the countdown exists only in the `verifyCodeCount` field and in delayed 204 messages on `mHandler`. `onGetCodeAction` sets the count to 60, disables `getcodeTextview`, shows "60s" and posts the first tick. `onDestroy` removes pending 204 messages so that no tick touches the binding after destruction. That is correct for a screen that is going away for good. On a configuration change, though, a new instance is created with `verifyCodeCount` back at 0 and a freshly inflated binding. The get-code button is then probably in its layout default state, enabled and showing the normal label. The cooldown is lost even though a code was sent seconds ago.

The view model does survive recreation, since it comes from `ViewModelProviders.of(this)`. But the countdown state and its handler live entirely in the activity, and the view model's API offers nothing for it. The natural home for transient UI state like this is the saved instance state bundle. It covers rotation and also process death with a later restore, which the view model does not. So I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null.

A bare count is not enough. A restore after process death can come much later than a rotation, and even a rotation takes some time. I also store a timestamp from `SystemClock.elapsedRealtime()`, which keeps running while the process is gone and is unaffected by wall-clock changes. On restore I subtract the whole seconds elapsed. If the result is still positive, I resume the countdown from there. Otherwise the button stays in its default usable state and the count is pinned to 0. A negative difference can only come from a clock that was reset, and I clamp it to zero so the restored count can never exceed what was saved.

Resuming needs the same three steps that `onGetCodeAction` performs: disable the button, show the seconds, and post a tick one second out. I pull those into one private helper and call it from both paths, so a fresh request and a restored countdown cannot drift apart. `onGetCodeAction` still sets the count to 60 before calling the helper, so its comment about "60s" and the first tick after one second stays accurate. `handlerManager` is unchanged. It keeps pre-decrementing and rescheduling, so a restored countdown ends exactly like a normal one.

Which counts are worth saving follows from how the field is used. A count of 0 or below means one of two things. Either the button has already been re-enabled, or a failed request forced the count to 0 and the next tick is about to end the countdown. In both cases the new screen should offer the button, so I store the count only when it is greater than 0. An absent key then reads back as 0 and restores nothing. This also handles a screen that never requested a code: nothing is written, and a recreated screen behaves as it does today.

The restore call goes right after `subscribeUI()` in `onCreate`. By then the binding is inflated and set as content, so `getcodeTextview` exists, and `mHandler` comes from `BaseActivity` and is probably ready after `super.onCreate`. It goes before the EventBus registration, although the order there does not matter for this.

Here is one example. A user taps get-code, sees "60s", and rotates the device 18 ticks later while the label shows "42s", with the rotation taking about 300 ms. Under the present lines, the new screen shows the default enabled button and `verifyCodeCount` is 0. Under the new lines, the bundle holds 42, the elapsed time rounds down to 0 seconds, the count is restored as 42, the button is disabled and shows "42s", and the next tick shows "41s". In a second example the count saved is 5 and the system restores the activity 12 seconds later. Then 5 minus 12 is not positive, the count is set to 0, and the button is usable, which matches what an uninterrupted countdown would have reached.

The sub-second fraction is lost on each recreation, and a tick may land between `onSaveInstanceState` and `onDestroy`. So the restored label can lag by up to a second. I accept that for a cooldown of this kind. I do not try to carry over the in-flight `getVerifyCode` request itself. Its observer belongs to the old instance, and if it fails late it writes 0 into a field nobody reads anymore, and an onError also shows the network error dialog. The restored countdown then simply runs to its end, which is the conservative outcome.

Nothing callers rely on changes. The public handlers keep their names and behaviour, and `onGetCodeAction(null)` with an empty phone still returns after the toast. The two bundle keys are private to this screen, and no stored format is involved. The only new import is `android.os.SystemClock`.

A test should pin down three things. Recreating the activity during a countdown keeps the button disabled with a label no larger than before. Recreating it without a countdown leaves the button enabled. A restored countdown whose time has already run out leaves the button enabled without scheduling a tick. A Robolectric-style recreate driven by a fake clock would cover all three.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -64,9 +65,13 @@
     /**
      * Seconds left before the get-code button is re-enabled. onGetCodeAction sets it to 60, each
      * handler tick decrements it, and a failed request forces it to 0 so the next tick ends the
-     * countdown.
+     * countdown. A positive count is saved with the instance state and resumed, minus the time
+     * elapsed, when the activity is recreated.
      */
     private int verifyCodeCount;
+
+    private static final String KEY_VERIFY_CODE_COUNT = "verify_code_count";
+    private static final String KEY_VERIFY_CODE_SAVED_AT = "verify_code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
         // subscribeUI runs after setContentView because it installs listeners on views of the
         // inflated binding.
         subscribeUI();
+        // A countdown that was running before recreation resumes here, after the binding exists.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeCountdown(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so events are delivered only while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -367,9 +376,7 @@
         // The countdown starts before the request is sent: the button shows "60s" and is disabled,
         // and the first tick arrives after one second.
         verifyCodeCount = 60;
-        mBinding.getcodeTextview.setEnabled(false);
-        mBinding.getcodeTextview.setText(verifyCodeCount + "s");
-        mHandler.sendEmptyMessageDelayed(204, 1000);
+        showVerifyCodeCountdown();
         // The request runs alongside the countdown; its callbacks only adjust verifyCodeCount and
         // leave restoring the button to the handler.
         HttpManager.getInstance().getVerifyCode(mViewModel.getPhone(), new Observer<HttpResult<JsonObject>>() {
@@ -420,6 +427,44 @@
                 mBinding.getcodeTextview.setText(verifyCodeCount + "s");
                 mHandler.sendEmptyMessageDelayed(204, 1000);
             }
+        }
+    }
+
+    /**
+     * Disables the get-code button, shows the remaining seconds and schedules the next tick. Used
+     * both for a fresh request and for a countdown carried over from a recreated activity.
+     */
+    private void showVerifyCodeCountdown() {
+        mBinding.getcodeTextview.setEnabled(false);
+        mBinding.getcodeTextview.setText(verifyCodeCount + "s");
+        mHandler.sendEmptyMessageDelayed(204, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; 0 or less means the button is already usable, or a
+        // failed request has already cut the countdown short.
+        if (verifyCodeCount > 0) {
+            outState.putInt(KEY_VERIFY_CODE_COUNT, verifyCodeCount);
+            outState.putLong(KEY_VERIFY_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreVerifyCodeCountdown(Bundle state) {
+        int count = state.getInt(KEY_VERIFY_CODE_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        // Whole seconds spent while the activity was gone are taken off the saved count, so the
+        // restored countdown never runs longer than the original one would have.
+        long elapsedMs = SystemClock.elapsedRealtime() - state.getLong(KEY_VERIFY_CODE_SAVED_AT, 0);
+        int elapsedSeconds = (int) (Math.max(0L, elapsedMs) / 1000);
+        verifyCodeCount = count - elapsedSeconds;
+        if (verifyCodeCount > 0) {
+            showVerifyCodeCountdown();
+        } else {
+            verifyCodeCount = 0;
         }
     }
 
